Saving a wallpaper can destroy what is already on disk. The existing JPEG with the wallpaper's name is deleted before anything new is loaded. If the download fails or encoding fails, the user is left with an empty or truncated file in place of the old image, and the media scanner is still told to index it. An encoder that reports failure without throwing is even treated as a successful save. A failed save should leave any earlier image untouched, leave no broken file behind, and report failure to the host.

Today saveWallpaperFile computes the target file from owner.wallpaperDir and owner.wallpaper.name plus ".jpg", and deletes it if it exists. Only then does it open a FileOutputStream on that path, load the bitmap synchronously through the image loader, and compress it into the stream. The comment at the deletion already admits that after a failed write the old image is gone. That is the heart of the problem: the destructive step comes first and the risky steps come after it.

Opening the FileOutputStream creates the file at zero length. If loadImageSync then returns null, which it does after a failed load, the compress call throws a NullPointerException. The catch logs it and the method carries on. The wallpaper's name now points at a zero-byte file. The broadcast block then runs unconditionally, as its own comment says ("Exactly one broadcast is sent, even after a failed write"), so the media scanner is asked to index that empty file. The method does return null and onSaved gets the failure, but the damage on disk is done.

There is a quieter hole as well. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives up without throwing, flush and close still succeed, saved becomes true, and the host is told the save worked even though the file may be partial.

The fix follows from that. The new image is written under a temporary name in the same folder, owner.wallpaper.name plus ".jpg.tmp". It is moved over the real file only after it has been loaded, encoded, flushed and closed. Keeping the temporary file in wallpaperDir keeps the final move a rename within one directory rather than a copy across file systems. The ".tmp" suffix keeps it from looking like a JPEG to anything that lists the folder in the meantime. Any leftover temporary file from an interrupted earlier run is deleted before the stream opens. This replaces the old up-front deletion of the real file, which no longer happens at all.

The code itself suggests another option: keep the structure and delete the half-written file in the catch blocks. That stops broken files from lingering, but the previous image is still lost on every failure, because it was deleted before the download. Only writing elsewhere first keeps the old image safe. Loading the bitmap before opening any stream would avoid the empty file in the null case, but it would still not cover encoding or I/O failures part-way through.

Inside the try block the null bitmap and a false result from compress each throw an IOException with a short message naming the wallpaper. That sends both cases through the existing IOException catch, which already prints the trace and logs to Crashlytics, the same way the NullPointerException path logs today. I keep the NullPointerException catch. Other null dereferences can still happen inside the block, and dropping the catch would turn a logged failure into a crash. The comment that relied on that catch for a null bitmap has to change, since the case is now checked explicitly.

After compress, the stream is flushed and closed as before, and fOut is set to null so the finally block does not close it a second time. Then tempFile.renameTo(file) moves it into place. On the file systems Android normally uses, rename replaces an existing target in one step. If renameTo refuses, the code deletes the target and tries once more. If that also fails, an IOException is thrown. saved is set only after the move succeeds, and the comment above it now says so.

I want to be honest about that fallback. If the first rename fails, the delete succeeds and the second rename fails, the old image is gone and the new one is discarded in finally. That only happens on a file system that will not overwrite and will not rename even into a freed name, which is a much narrower window than the current behaviour of losing the old image on any failure.

The finally block still closes fOut on the error path. It now also deletes tempFile when saved is false, so an aborted save leaves nothing behind under either name. On success the temporary file has already been renamed away, so nothing is left to delete.

The broadcast changes from unconditional to success-only. An early "if (!saved) return null;" sits before the version check, and the branches for API 18 and below and API 19 and up stay exactly as they are. After a failure there is nothing new to announce: the earlier image, if any, is untouched and already indexed. Because the temporary file is gone by the time the pre-KitKat whole-folder ACTION_MEDIA_MOUNTED broadcast goes out, that scan cannot pick it up either. The final return becomes a plain "return file", since the failure path has already returned null. The header comment at the top of the class gets rewritten to describe the temporary file, the move, and the success-only scan.

Callers see the same contract. WallpaperFullFragment still calls new WallpaperSaveTask(this).execute(), onPreExecute and onPostExecute are unchanged, and onSaved still receives a File on success and null on failure. The differences a host could notice are on disk and in the media store. A failed save no longer removes the previous JPEG or leaves an empty one, and no scan is requested after a failure. A compress that returns false now yields null instead of a File.

Take a wallpaper named "Aurora" with Aurora.jpg already saved, and an image loader that returns null. Under the present lines, Aurora.jpg is deleted, recreated at zero bytes by the FileOutputStream, and the compress call throws a NullPointerException that gets logged. The scanner is then asked to scan Aurora.jpg and onSaved receives null. Under the new lines, Aurora.jpg.tmp is created and the null check throws an IOException, which is logged. The finally block deletes Aurora.jpg.tmp, no broadcast is sent, onSaved receives null, and the original Aurora.jpg is byte-for-byte what it was. When the load and encode succeed, both versions end with the new image at Aurora.jpg, one broadcast chosen by SDK level, and that File passed to onSaved. The only added trace is a short-lived Aurora.jpg.tmp during the write.

A test should pin down four things. With a null bitmap or a compress that returns false, a pre-existing target file keeps its contents, no ".jpg.tmp" file remains in wallpaperDir, no broadcast is sent, and null is returned. With a stale ".jpg.tmp" left from an earlier run, a successful save still produces the correct target and removes the stale file. With a successful save over an existing file, the target holds the new bytes and exactly one broadcast goes out.

@@ -1,9 +1,11 @@
 /*
  * Runs Save in the background. It loads the wallpaper again by URL through the shared image
  * loader, synchronously and sized to the max width and height resources. It writes the image as a
- * JPEG named after the wallpaper into the wallpaper folder and asks the media scanner to pick it
- * up. It does not use the fragment's loaded or scaled bitmaps. onPreExecute and onPostExecute tell
- * the host about the start and the result, which is a File or null.
+ * JPEG to a temporary file in the wallpaper folder, moves it over the file named after the
+ * wallpaper only once the write is complete, and only then asks the media scanner to pick it up.
+ * A failed save leaves any earlier image in place. It does not use the fragment's loaded or scaled
+ * bitmaps. onPreExecute and onPostExecute tell the host about the start and the result, which is a
+ * File or null.
  */
 package selrofen.jbextreme.multi.red.fragment;
 
@@ -60,6 +62,7 @@
     private File saveWallpaperFile() {
 
         File file;
+        File tempFile;
         OutputStream fOut = null;
         boolean saved = false;
 
@@ -69,16 +72,18 @@
 
         file = new File(owner.wallpaperDir, owner.wallpaper.name + ".jpg");
 
-        // Delete the file if it already exists
-        // (since we always want to begin from scratch)
-        if (file.exists()) {
-            // The file is deleted before the stream opens, so after a failed write the old image
-            // is gone.
-            file.delete();
+        // The image is written under a temporary name first and moved over the real file only
+        // once it is complete, so a failed write neither removes an earlier image nor leaves a
+        // truncated JPEG under the wallpaper's name.
+        tempFile = new File(owner.wallpaperDir, owner.wallpaper.name + ".jpg.tmp");
+
+        // Begin from scratch if an earlier save was interrupted and left its temporary file behind
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tempFile);
 
             ImageLoader loader = ThemeApp.getImageLoader();
 
@@ -92,13 +97,31 @@
             // Load the image synchronously, with the loader's default display options
             Bitmap bitmap = loader.loadImageSync(uri, targetSize);
 
-            // The bitmap can be null after a failed load. The NullPointerException catch
-            // below covers that case.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The bitmap is null after a failed load, and compress reports an encoding failure
+            // through its result. Both count as a failed write.
+            if (bitmap == null) {
+                throw new IOException("Could not load wallpaper " + owner.wallpaper.name);
+            }
+
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not encode wallpaper " + owner.wallpaper.name);
+            }
 
             fOut.flush();
             fOut.close();
-            // Reached only when compress, flush and close finished without an exception.
+            fOut = null;
+
+            // Rename replaces an existing target on most file systems. The delete and second
+            // attempt only cover one that refuses to overwrite.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+            }
+
+            // Reached only when the image was loaded, encoded, written and moved into place.
             saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,9 +140,20 @@
                 } catch (IOException ignored) {
                 }
             }
+
+            // A failed save leaves no temporary file behind
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
-        // Exactly one broadcast is sent, even after a failed write. Up to API 18 the whole folder
+        // The media scanner hears about nothing after a failed write: the earlier image, if any,
+        // is untouched and there is no new file to announce.
+        if (!saved) {
+            return null;
+        }
+
+        // Exactly one broadcast is sent after a successful write. Up to API 18 the whole folder
         // is announced with ACTION_MEDIA_MOUNTED, and from API 19 only the single file is scanned.
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -130,7 +164,7 @@
                     Uri.parse("file://" + file.toString())));
         }
 
-        // null when writing failed, so that onSaved reports the failure.
-        return saved ? file : null;
+        // The saved file, so that onSaved reports success. Failures returned null above.
+        return file;
     }
 }
